When a pressure is entered in the pascal field, most of the converted fields show 0 or a badly rounded figure, because results are cut to two decimals. One pascal is so small that the converter is close to useless for everyday values in that unit. Small results of a pascal entry should stay readable, with about three significant digits. Results of 0.1 and above should look as they do now.

pascalConversion multiplies the input by factors that are often far below 1, such as 0.0001450378911491 for ans8Aaa, and then passes all nine results through dfAaa. That formatter uses the pattern "###.##", so it keeps at most two fraction digits, and anything below 0.005 appears as 0. The multiplication is fine; the information is lost only when the result becomes text. The comment on dfAaa even names 1 pascal in field 1 as an example of a result that shows as 0.

With an input of 1, ans8Aaa is about 0.000145, and field 9 shows 0 today. ans6Aaa is about 0.0075 and shows as 0.01 in field 6, which is a third too high, while ans7Aaa is about 0.0209 and shows as 0.02 in field 8. With three significant digits these become 0.000145, 0.0075 and 0.0209. With an input of 100, field 9 goes from 0.01 to 0.0145, while fields 6 and 8 keep showing 0.75 and 2.09.

The obvious alternative is a longer pattern in dfAaa. That would also lengthen large results, and dfAaa is a public property that other conversions probably share, so their output would change too. A fixed number of decimals is also a poor fit, because the decimals needed depend on the size of each result. I therefore keep dfAaa as it is and add a private helper that only pascalConversion calls. It derives the number of fraction digits from the base-10 logarithm of the result. It applies that number to a clone of dfAaa, so the decimal separator, the dropping of trailing zeros and the rounding mode carry over. Building the text with BigDecimal would always give a dot, which could disagree with the separator that dfAaa uses in some locales.

I put the limit at 0.1, because below it two decimals leave at most one significant digit. From 0.1 upwards the helper returns exactly what dfAaa gives. Zero has to take that same path, since its logarithm is negative infinity. The comparison uses the absolute value, so a negative result, if the input box allows one, is treated by magnitude. An extremely small input gives a long run of zeros after the separator, which I accept because it is still the correct value in plain notation. Other conversions probably lose small results in the same way, but pascal inputs are where ordinary values suffer most, so I limit the change to them.

Two comments need attention: the file header promises at most two decimals everywhere, and the one on dfAaa uses the pascal case as its example. A test should pin the texts for inputs of 1 and 100, an input of 0 that still shows 0 in the converted fields, and a result on each side of 0.1. It should also check that dfAaa still formats to two decimals after a pascal conversion, which proves that only the clone is altered.

@@ -3,7 +3,8 @@
  * favourite toggle in the toolbar. Tapping any field stores that field's view id and opens one
  * shared input dialog. When the user confirms, the typed number is parsed and sent by that id to
  * one conversion method. That method writes the raw number back into the tapped field and fills
- * the other nine with multiples of it, formatted to at most two decimals. The toolbar menu clears
+ * the other nine with multiples of it, formatted to at most two decimals, or to three significant
+ * digits for small results of a pascal input. The toolbar menu clears
  * all fields or toggles a favourite, keeping a stored preference, an in-memory flag and a
  * favourites database row in step.
  */
@@ -89,7 +90,8 @@
 
     /**
      * No grouping and at most two fraction digits, with no trailing zeros: 760.0 shows as 760 and
-     * 1.01325 as 1.01. Results smaller than 0.005 show as 0, for example 1 pascal in field 1.
+     * 1.01325 as 1.01. Results smaller than 0.005 show as 0, for example 1 torr in field 1. Pascal
+     * inputs avoid that by going through formatPascalResultAaa.
      */
     val dfAaa = DecimalFormat("###.##")
 
@@ -380,15 +382,30 @@
         ans8Aaa = 0.0001450378911491 * amount
         ans9Aaa = ans6Aaa
 
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans6Aaa))
-        editText8Aaa!!.setText(dfAaa.format(ans7Aaa))
-        editText9Aaa!!.setText(dfAaa.format(ans8Aaa))
-        editText10Aaa!!.setText(dfAaa.format(ans9Aaa))
+        editText1Aaa!!.setText(formatPascalResultAaa(ans1Aaa))
+        editText2Aaa!!.setText(formatPascalResultAaa(ans2Aaa))
+        editText3Aaa!!.setText(formatPascalResultAaa(ans3Aaa))
+        editText4Aaa!!.setText(formatPascalResultAaa(ans4Aaa))
+        editText5Aaa!!.setText(formatPascalResultAaa(ans5Aaa))
+        editText6Aaa!!.setText(formatPascalResultAaa(ans6Aaa))
+        editText8Aaa!!.setText(formatPascalResultAaa(ans7Aaa))
+        editText9Aaa!!.setText(formatPascalResultAaa(ans8Aaa))
+        editText10Aaa!!.setText(formatPascalResultAaa(ans9Aaa))
+    }
+
+    /**
+     * Formats like dfAaa from 0.1 upwards and for zero. Smaller results keep three significant
+     * digits, so 0.000145037 shows as 0.000145 instead of 0.
+     */
+    private fun formatPascalResultAaa(result: Double): String {
+        val size = Math.abs(result)
+        if (size == 0.0 || size >= 0.1) {
+            return dfAaa.format(result)
+        }
+        // A clone keeps the separator and rounding of dfAaa without changing the shared formatter.
+        val smallFormat = dfAaa.clone() as DecimalFormat
+        smallFormat.maximumFractionDigits = 2 - Math.floor(Math.log10(size)).toInt()
+        return smallFormat.format(result)
     }
 
     /**
